The mini event card always shows an event's month, day and start time in the device's own time zone. For an event held in another zone, a caller cannot show the local time that people attending will go by, and near midnight even the date differs. Callers of both forms of the card should be able to choose the zone it is drawn in. When the clock there differs from the device's at the start, the card should name the zone even if that was not asked for, so that nobody misreads the time. Calls that choose nothing must look exactly as they do now.

The card builds its month, day and time from three separate SimpleDateFormat instances. Each one receives a pattern and Locale.getDefault(), and none is given a time zone, so all three fall back to the device's default zone. The showTimezone flag only switches the time pattern between "h:mm a" and "h:mm a z". It can name the zone in use, but it cannot change which zone that is.

That is a real gap for an event that takes place somewhere else. Take a start of 2024-03-31 22:30 UTC on a device set to New York with an English locale. The present lines give "MAR", "31" and "6:30 PM", which is right for someone joining remotely. Someone travelling to a venue in Tokyo needs "APR", "1" and "7:30 AM" instead. No argument to either form produces that today, and shifting the Date beforehand would be a hack that also makes the zone name wrong.

I want the zone to be an optional argument of both forms, defaulting to TimeZone.getDefault(). It goes last, after modifier, so existing positional and named calls still compile. The form that takes an Event cannot work the zone out for itself with what it reads now: the start, the answer, shouldShowTimezone() and the title. Event may well carry a zone of its own, but that would have to be checked first, so the caller supplies it and this form just passes it on.

The zone has to reach all three strings. If only the time followed it, the Tokyo card would pair "MAR 31" with "7:30 AM", which is a moment a full day too early. Setting the zone on three formatters by hand invites exactly that mistake, so I prefer one small local function that takes a pattern, builds the formatter with the default locale and the chosen zone, and formats eventStart. Inside it, the formatter is reached through also and it, because a bare timeZone there means the parameter and not the formatter's property.

A chosen zone also creates a new way to mislead. "7:30 AM" with no zone on a phone in New York reads as New York time, and a caller who passes false for showTimezone may not think of that. I therefore use the pattern with the zone when showTimezone is true or when the chosen zone's offset differs from the device's. In the Tokyo example, the time becomes "7:30 AM" followed by the zone's short name even with showTimezone false. How that short name is spelled depends on the platform's locale data, so it may be an abbreviation or a GMT offset.

I compare offsets rather than zone IDs. Two IDs can keep the same clock, as London and Lisbon do, and naming the zone there would only add clutter to a compact card. The comparison must use the offset at the event's start, not the raw offset or today's. Phoenix and Denver agree in January but are an hour apart in July, so on a Denver device a January event in Phoenix needs no zone name, while a July one does.

With no zone passed, both sides of the comparison are the default zone, so the offsets are equal and showTimezone alone decides, as it does now. The formatters then receive the zone they would have picked anyway, so the New York card keeps "MAR", "31" and "6:30 PM". The comment that promises the formatter's default zone stops being true in general, and so does the description of when the zone is named, so both need rewording.

A test should fix the default zone and locale, then check the Tokyo case for all three strings, since the month, day and time must move together. It should also pin the Phoenix and Denver pair in both seasons, a zone with the same offset that stays unnamed, and showTimezone true still naming the zone when the offsets match. A call without a zone should give the same text as today for both values of showTimezone.

@@ -24,16 +24,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** A small card of [event]: its date block, title, start time and the member's RSVP. */
+/**
+ * A small card of [event]: its date block, title, start time and the member's RSVP. The date and
+ * time are those of [timeZone], which is the device's own zone unless the caller picks another.
+ */
 @Composable
-fun MiniEventCardComponent(event: Event, modifier: Modifier = Modifier) {
-    MiniEventCardComponent(event.eventStart, event.response, event.shouldShowTimezone(), event.title, modifier)
+fun MiniEventCardComponent(
+    event: Event,
+    modifier: Modifier = Modifier,
+    timeZone: TimeZone = TimeZone.getDefault()
+) {
+    MiniEventCardComponent(event.eventStart, event.response, event.shouldShowTimezone(), event.title, modifier, timeZone)
 }
 
 /**
  * The card from its parts: the month and day of [eventStart] beside [title], the start time
- * (with the zone named when [showTimezone]) and [response] unless the member has not answered.
+ * and [response] unless the member has not answered. The date and time are those of [timeZone].
+ * The zone is named when [showTimezone], and also whenever its clock differs from the device's
+ * at [eventStart].
  */
 @Composable
 fun MiniEventCardComponent(
@@ -41,15 +51,27 @@
     response: RsvpResponse,
     showTimezone: Boolean,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
-    // All three strings use the default locale and the formatter's default time zone. Kotlin's
-    // uppercase() is locale-independent, so an abbreviated month such as "Mar" becomes "MAR".
-    val month = SimpleDateFormat("MMM", Locale.getDefault()).format(eventStart).uppercase()
-    val day = SimpleDateFormat("d", Locale.getDefault()).format(eventStart)
-    // A start at 21:05 shows "9:05 PM". The zone's short name is appended only when showTimezone
-    // is set.
-    val time = SimpleDateFormat(if (showTimezone) "h:mm a z" else "h:mm a", Locale.getDefault()).format(eventStart)
+    // All three strings use the default locale and the same zone, so the date block always shows
+    // the day that the start time falls on.
+    fun formatStart(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .also { it.timeZone = timeZone }
+            .format(eventStart)
+
+    // Kotlin's uppercase() is locale-independent, so an abbreviated month such as "Mar" becomes
+    // "MAR".
+    val month = formatStart("MMM").uppercase()
+    val day = formatStart("d")
+    // Offsets are compared at the start itself, since daylight saving can set two zones apart for
+    // only part of the year.
+    val startMillis = eventStart.time
+    val differsFromDevice = timeZone.getOffset(startMillis) != TimeZone.getDefault().getOffset(startMillis)
+    // A start at 21:05 shows "9:05 PM". The zone's short name is appended when showTimezone is
+    // set or when the reader would otherwise take the time for their own.
+    val time = formatStart(if (showTimezone || differsFromDevice) "h:mm a z" else "h:mm a")
     Row(
         modifier = modifier
             .background(MNTheme.colors.fillSecondary, MNTheme.shapes.small)
